The block-break listener handles iron ore, gold ore and netherrack in three separate branches that are copies of one another. Each repeats the permission check, the instant path and the delayed path, and differs only in the item it drops. Any fix to the smelting steps has to be made three times, and supporting a new block means pasting a fourth copy. I want one smelting path driven by a single table of blocks and their products. Today's behaviour must stay exactly the same: the same three blocks, the same drops, permission and config handling.

Inside the enabled-player check, onBlockBreak branches on the broken block's type. There is an if for IRON_ORE, an else-if for GOLD_ORE and an else-if for NETHERRACK. Each branch checks autosmelt.smelt, reads instantsmelt, and then takes one of two routes. The instant route clears the block, plays the flames and drops the product. The delayed route cancels the event, plays the flames, turns timetosmelt into ticks and schedules a sync task. That task drops the product only if the block still has its original type. The three copies match step for step, down to the "smelt*20" conversion and the "smelted.getType() != ore" guard. The header comment already says so: they "differ only in the item dropped".

The duplication costs something real. The guard in the delayed task, which stops repeated breaks during the delay from producing several items, has to live in three places. Its explanation sits only in the gold branch, and the netherrack branch carries its own note that it follows the same steps. A fix to one route, for example to how the flames play, only reaches all three blocks if it is made three times. Adding another smeltable block means copying roughly thirty lines again.

My plan is to move the one thing that varies, the block-to-product pairing, into data, and keep one copy of the steps. A static table, SMELT_PRODUCTS, maps IRON_ORE to IRON_INGOT, GOLD_ORE to GOLD_INGOT and NETHERRACK to NETHER_BRICK_ITEM. The former iron branch becomes the only branch. Its condition changes from a comparison with IRON_ORE to a lookup in the table and a null check. Its two item constructions build the looked-up product instead of a hard-coded IRON_INGOT. The gold and netherrack branches disappear, because the table now covers their pairs.

I choose a lookup table over the other obvious refactor, pulling the body out into a helper method that takes the product. A helper would still need the if/else-if chain over block types to pick an argument, so there would still be a list of cases in code. The table removes the chain completely, and adding a block becomes one put call. For the table I use an EnumMap keyed by Material, since the keys are enum constants. I wrap it in Collections.unmodifiableMap and fill it in a static initializer. That way nothing can change it after class load, and the three pairs sit next to each other where a reader looks for them. This needs imports for Collections, EnumMap and Map from java.util, which the file does not import yet.

The looked-up product is held in a final local so the anonymous Runnable can capture it, just as it already captures smelted and loc. The task also reads ore, which the existing runnables already use without a final modifier. That stays as it is: ore is never reassigned, so it remains effectively final.

Order of checks matters if behaviour is to be identical. Today the block type is tested before the permission check. A player without autosmelt.smelt who breaks iron ore enters the iron branch, fails the permission test and falls through with the event untouched. In the new shape the lookup comes first and the permission test is nested inside, so the order stays the same. A block that is not in the table, stone for example, gives null from the lookup. The single if is skipped and the break goes ahead normally. Today stone matches none of the three comparisons and reaches the same result.

The instant route keeps its early return, which prevents it from also cancelling the event and scheduling a second drop. I only change the two lines that name the item and the comment above them, which talks about "the ingot" dropping "in the ore's place". That wording is wrong for netherrack once the path is shared, so it becomes "the product" and "the block's place". The local ItemStack called ironing becomes result, because it no longer holds iron in two of the three cases.

In the delayed task I merge the two comments that exist today. The iron branch says the task clears the ore "if it is still there". The gold branch explains why repeated breaks during the delay yield only one item. Both now apply to every block, so they go together above the guard and speak of "the block" and "one item" rather than gold ore and a gold ingot. The netherrack note about following the same permission check and timing paths moves into the doc comment on the table. There it describes an entry rather than a separate branch.

Two more comments would become false. The file header ends by saying the three material branches repeat the same steps. After the change there is one path over a table, so that sentence is rewritten to say exactly that. The class Javadoc says the listener "smelts broken ores into ingots", which was already loose because of netherrack. I reword it to refer to the product table, with ores into ingots as an example.

A worked example shows the result is the same. Say a player in enabledPlayers holds autosmelt.smelt, instantsmelt is false, timetosmelt is 3, and the player breaks gold ore. Today the GOLD_ORE branch cancels the event, plays MOBSPAWNER_FLAMES with data 0 and radius 50, computes 3*20 = 60, and schedules a task 60 ticks later. If the block is still gold ore then, the task sets it to AIR and drops one GOLD_INGOT at loc. With the new lines, the lookup for GOLD_ORE gives GOLD_INGOT, and the shared path does the same cancel, effect and 60-tick schedule. The task checks the same guard against ore and drops new ItemStack(GOLD_INGOT). Both the item and the timing match.

A second example covers the instant route for netherrack. With instantsmelt true, today's NETHERRACK branch sets the block to AIR, plays the effect and drops one NETHER_BRICK_ITEM, then returns. The new path looks up NETHERRACK, gets NETHER_BRICK_ITEM, and does the same four steps in the same order before the same return. A player who is not in enabledPlayers is turned away at the outer contains check before any lookup, both now and after the change.

Nothing outside the class is affected. The constructor and the public plugin field stay unchanged, so the registration in AutoSmelt, which passes the plugin into new AutoSmeltListener(this), works as before. The table is private, so no other code can depend on it or change it. The config keys instantsmelt and timetosmelt are read in the same places and the same way, and no new setting appears.

Tests should fix the table and the paths it drives. For each of the three blocks: with instantsmelt true, exactly one item of the matching product drops and the event is not cancelled. With instantsmelt false, the event is cancelled and one matching item drops after timetosmelt*20 ticks. A second break during the delay must still give only one item in total. Stone, and any other block not in the table, must break with no cancel and no extra drop. A listed block broken without autosmelt.smelt must also be left alone.

Making the table configurable, or adding new blocks to it, is out of scope here. Either would change what players see, and this work only aims to collapse the copies without visible change. Once it is done, either step is a small follow-up that touches only the static initializer.

@@ -3,10 +3,14 @@
  * permission into iron ingots, gold ingots or nether brick items. onBlockBreak reads the
  * enabled-player set and the config from the AutoSmelt plugin. With instantsmelt on, the block is
  * cleared and the product dropped at once. Otherwise the break is cancelled, flames play, and a
- * delayed task clears the block and drops the product after timetosmelt seconds. The three
- * material branches repeat the same steps and differ only in the item dropped.
+ * delayed task clears the block and drops the product after timetosmelt seconds. A single table
+ * maps each smeltable block to its product, and one path handles every entry in it.
  */
 package main;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -21,7 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * BlockBreakListener which smelts broken ores into ingots
+ * BlockBreakListener which smelts the broken blocks listed in its product table, such as ores
+ * into ingots
  */
 public class AutoSmeltListener implements Listener {
         /**
@@ -29,6 +34,21 @@
          * every break.
          */
         public AutoSmelt plugin;
+
+        /**
+         * Blocks this listener smelts, each mapped to the material of the single item dropped in
+         * its place. Netherrack goes through the same permission check and both timing paths as
+         * the ores, dropping one nether brick item instead of an ingot. Any block type missing
+         * from the table is left to break normally.
+         */
+        private static final Map<Material, Material> SMELT_PRODUCTS;
+        static {
+            Map<Material, Material> products = new EnumMap<Material, Material>(Material.class);
+            products.put(Material.IRON_ORE, Material.IRON_INGOT);
+            products.put(Material.GOLD_ORE, Material.GOLD_INGOT);
+            products.put(Material.NETHERRACK, Material.NETHER_BRICK_ITEM);
+            SMELT_PRODUCTS = Collections.unmodifiableMap(products);
+        }
        
 	public AutoSmeltListener(AutoSmelt plugin) {this.plugin = plugin;}
 	
@@ -44,7 +64,10 @@
             // Membership is checked by player name, so the set must hold names; players not in it
             // break blocks with no change from this listener.
             if (plugin.enabledPlayers.contains(playerName)) {
-                if (ore == Material.IRON_ORE) {
+                // Blocks missing from SMELT_PRODUCTS break as usual; for every listed block the
+                // steps below are the same and only the dropped item differs.
+                final Material product = SMELT_PRODUCTS.get(ore);
+                if (product != null) {
                     if (player.hasPermission("autosmelt.smelt")) {
                         // The config is read again on each break, so a changed instantsmelt value
                         // applies to the next block broken.
@@ -52,11 +75,11 @@
                             final Block smelted = event.getBlock();
                             final Location loc = smelted.getLocation();
                             // The block is cleared here without cancelling the event, so the break
-                            // goes ahead in this tick and the ingot is dropped in the ore's place.
+                            // goes ahead in this tick and the product is dropped in the block's place.
                             smelted.setType(Material.AIR);
                             loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-                            ItemStack ironing = new ItemStack(Material.IRON_INGOT);
-                            smelted.getWorld().dropItemNaturally(loc, ironing);
+                            ItemStack result = new ItemStack(product);
+                            smelted.getWorld().dropItemNaturally(loc, result);
                             // Returning skips the delayed path below, which would otherwise cancel
                             // the event and schedule a second drop.
                             return;
@@ -77,73 +100,17 @@
                         // the same block and position.
                         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
-                          // Clears the ore the cancelled break left, if it is still there.
+                          // Clears the block the cancelled break left, if it is still there. Each
+                          // repeated break during the delay is cancelled again and schedules
+                          // another task, but only the first task to run still finds the original
+                          // block, so it yields one item.
                           if (smelted.getType() != ore) return;
                           smelted.setType(Material.AIR);
-                          ItemStack ironing = new ItemStack(Material.IRON_INGOT);
-                          smelted.getWorld().dropItemNaturally(loc, ironing);
+                          ItemStack result = new ItemStack(product);
+                          smelted.getWorld().dropItemNaturally(loc, result);
                         }
                         }, smeltlong);
-                    } 
-                } 
-                else if(ore == Material.GOLD_ORE) {
-                    if (player.hasPermission("autosmelt.smelt")) {
-                        if (plugin.getConfig().getBoolean("instantsmelt") == true) {
-                            final Block smelted = event.getBlock();
-                            final Location loc = smelted.getLocation();
-                            smelted.setType(Material.AIR);
-                            loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-                            ItemStack ingot = new ItemStack(Material.GOLD_INGOT);
-                            smelted.getWorld().dropItemNaturally(loc, ingot);
-                            return;
-                        }
-                        event.setCancelled(true);
-                        final Block smelted = event.getBlock();
-                        final Location loc = smelted.getLocation();
-                        loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-                        int smelt = this.plugin.getConfig().getInt("timetosmelt");
-                        long smeltlong = smelt*20;
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                          // Each repeated break during the delay is cancelled again and schedules
-                          // another task, but only the first task to run still finds gold ore, so
-                          // the block yields one gold ingot.
-                          if (smelted.getType() != ore) return;
-                          smelted.setType(Material.AIR);
-                          ItemStack ingot = new ItemStack(Material.GOLD_INGOT);
-                          smelted.getWorld().dropItemNaturally(loc, ingot);
-                        }
-                        }, smeltlong);
-                    } 
-                }
-                else if(ore == Material.NETHERRACK) {
-                    // Netherrack goes through the same permission check and both timing paths,
-                    // dropping one nether brick item instead of an ingot.
-                    if (player.hasPermission("autosmelt.smelt")) {
-                        if (plugin.getConfig().getBoolean("instantsmelt") == true) {
-                            final Block smelted = event.getBlock();
-                            final Location loc = smelted.getLocation();
-                            smelted.setType(Material.AIR);
-                            loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-                            ItemStack brick = new ItemStack(Material.NETHER_BRICK_ITEM);
-                            smelted.getWorld().dropItemNaturally(loc, brick);
-                            return;
-                        }
-                        event.setCancelled(true);
-                        final Block smelted = event.getBlock();
-                        final Location loc = smelted.getLocation();
-                        loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-                        int smelt = this.plugin.getConfig().getInt("timetosmelt");
-                        long smeltlong = smelt*20;
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                          if (smelted.getType() != ore) return;
-                          smelted.setType(Material.AIR);
-                          ItemStack brick = new ItemStack(Material.NETHER_BRICK_ITEM);
-                          smelted.getWorld().dropItemNaturally(loc, brick);
-                        }
-                        }, smeltlong);
-                    } 
+                    }
                 }
             }
         }
